The rise rate column in the classified fund list shows the raw text only, so gaining and losing funds look identical and users have to read every sign to tell them apart. Rising rates should be shown in one colour and falling rates in another, red and green by default. Callers should be able to choose other colours. Zero or unreadable rates should keep the layout's normal colour.

Today bindHolder writes `data.getF_rise_rate()` straight into `holder.riseRate` with `setText` and does nothing else to that view. Whether a fund went up or down can only be read from the sign inside the string. In a list of fund quotes, colouring by direction is the usual way to scan it quickly. The adapter already styles other cells conditionally, such as hiding the code or the market price. The rise rate cell is the obvious one still missing that treatment.

The rate arrives as a string, and it probably looks like "1.23", "-0.45" or "2.10%". I want a small helper in the adapter that turns it into a direction: 1, -1 or 0. The helper trims the text, drops one trailing percent sign, parses it with `Double.parseDouble` and takes `Math.signum`. Null or empty text, and anything that does not parse, gives 0. That keeps the bind from throwing, which matters because a parse failure already aborts the bind on the F_type line. Rise rate text should not add a second way to crash. I prefer this to comparing the first character with '-'. A leading check would colour "0.00" as a rise and "abc" as a rise. The cast of signum also handles the edge values: "-0" gives -0.0, whose signum casts to 0, and NaN casts to 0 too.

Recycling is the main pitfall. A holder that once showed a falling fund must not keep green text when it is reused for a flat or unparseable one. So each holder captures `riseRate.getTextColors()` in its constructor, before any bind has touched it. The zero branch restores that ColorStateList, and every bind sets the colour explicitly in one of the three branches. The colours live in two adapter fields that default to `Color.RED` for rises and `Color.GREEN` for falls. A public `setRiseRateColors(int, int)` lets a screen use another convention, and it calls `notifyDataSetChanged` so rows already shown are repainted. The activity only constructs the adapter and calls `loadData`, so it keeps compiling and simply gets coloured rates. Both `ColorStateList` and `Color` need imports.

For example, a row with F_rise_rate "1.50%" is drawn in the layout's colour under the present code. Under the new code it parses to 1.5, the direction is 1, and it is drawn red. A row with "-0.32" becomes green. A row with "--" or null shows the text as before in the holder's original colours. If that holder previously showed "-0.32", it is reset from green back to those original colours.

A test should pin down the helper on "1.5", "+1.5", "-2%", " 3.0 % ", "0", "-0", "", null and "abc", expecting 1, 1, -1, 1, 0, 0, 0, 0 and 0. A second test should bind one holder first to a negative rate and then to an empty one, and check that the text colours return to the captured defaults.

@@ -8,6 +8,8 @@
 package com.alneto.search.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,41 @@
 			riseRate = (TextView) itemView.findViewById(R.id.item_indicator_rise_rate);
 			marketPrice = (TextView) itemView.findViewById(R.id.item_indicator_market_price);
 			discountRate = (TextView) itemView.findViewById(R.id.item_indicator_discount_rate);
+			defaultRiseRateColors = riseRate.getTextColors();
+		}
+		
+		ColorStateList defaultRiseRateColors;
+	}
+	
+	int riseColor = Color.RED;
+	int fallColor = Color.GREEN;
+	
+	/**
+	 * Sets the text colours used for positive and negative rise rates. Zero or unreadable
+	 * rates keep the layout's own colours.
+	 */
+	public void setRiseRateColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns 1 for a positive rate, -1 for a negative one and 0 for zero, empty or
+	 * non-numeric text. A single trailing percent sign is ignored.
+	 */
+	int riseDirection(String riseRate) {
+		if (TextUtils.isEmpty(riseRate)) {
+			return 0;
+		}
+		String value = riseRate.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return (int) Math.signum(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -81,6 +118,14 @@
 		holder.name.setText(data.getF_name());
 		holder.unitPrice.setText(data.getF_unit_value());
 		holder.riseRate.setText(data.getF_rise_rate());
+		int direction = riseDirection(data.getF_rise_rate());
+		if (direction > 0) {
+			holder.riseRate.setTextColor(riseColor);
+		} else if (direction < 0) {
+			holder.riseRate.setTextColor(fallColor);
+		} else {
+			holder.riseRate.setTextColor(holder.defaultRiseRateColors);
+		}
 		// F_type must hold an integer string. "1" hides the market price and any other number
 		// shows F_price. Non-numeric or null text throws out of the bind.
 		if (Integer.parseInt(data.getF_type()) == 1) {
